Let users reach the WhatsApp chat without saving the contact.

Until the contact is saved, tapping the WhatsApp drawer item always opens the insert-contact form. Cancelling it only shows a toast, and the next tap opens the same form, so anyone who does not want the number in their address book never gets to the chat.

The item should let the user choose between saving the contact first and opening the chat straight away. Cancelling the form should lead back to that choice, and the choice should survive rotation. Users who already saved the contact should still go directly to the chat.

The WhatsApp branch in `selectIntent` has two outcomes. If the preference "glazecontact" equals "saved", it calls `openWhatsappChat()` and returns null. Otherwise it builds `contactIntent`, prefilled with a name and a phone number, and starts it with `startActivityForResult` under request code 1007. The user has no say in which of the two happens.

The dead end becomes clear in `onActivityResult`. On `Activity.RESULT_OK` the code stores "saved" under "glazecontact" and then opens the chat. On `Activity.RESULT_CANCELED` it logs, shows the toast "Contact cancelled" and stops. The preference stays unset, so the next tap takes the same path to the same form. Saving the contact is therefore a precondition for the chat, although nothing about opening the chat needs the contact.

Take a user whose "glazecontact" is still the empty default. Under the present lines, a tap compares "" with "saved", finds them different and starts the form under 1007. Pressing Back there gives `RESULT_CANCELED`, so the toast appears and the chat does not open. Ten more taps give ten more forms. With the new behaviour, the same tap brings up a dialog with "Save contact", "Open chat" and a cancel button. "Open chat" calls `openWhatsappChat()` immediately, and the form never appears.

A user whose preference already holds "saved" must notice no difference. The equality test and the direct call to `openWhatsappChat()` stay exactly as they are, so a tap from that user still goes straight to the chat without a dialog. Only the other side of the condition changes.

The smallest alternative is to call `openWhatsappChat()` from the cancelled case as well. I decide against it because a user who backs out of the form may simply have changed their mind about the whole thing, and launching another app at that point is a surprise. It would also still force everybody through the contact form first. Asking before the form opens solves the actual problem.

Another tempting shortcut is to write "saved" when the user picks "Open chat", so that the question never returns. That would store something untrue, because no contact has been saved, and it would take away the offer to save it later. I leave the preference alone in that case. The cost is one extra dialog on each tap until the contact is saved, which is acceptable because the chat is always one button away.

After a cancelled form I want to return to the choice rather than leave the user with only a toast. That needs the contact intent again, so the activity keeps it in `whatsappContactIntent` after the dialog has closed. The toast and its text stay, and the dialog opens after it. If the field is null when a cancelled result arrives, nothing more happens than today.

Keeping the question in a dialog brings in the activity's lifecycle. A plain `AlertDialog` disappears when the activity is recreated, for example on rotation, and the user would have to open the drawer again. I save two things in `onSaveInstanceState`: the contact intent, which is already `Parcelable`, and whether the dialog is showing. `onRestoreInstanceState` puts the intent back and shows the dialog only if it was open. If the dialog is open at rotation, the flag is true and it returns with the same contact; if it has been dismissed, the flag is false and the screen comes back without it.

The intent has to be saved even when the dialog is closed. While the contact form is in front, this activity can be destroyed and later recreated to receive the result. By then the dialog is gone but the cancelled case still needs the intent. The framework restores instance state before it delivers activity results, so the field is filled in time for `onActivityResult` to use it.

Two smaller hazards come with the dialog. A window that is still open when its activity is destroyed is leaked, so `onDestroy` dismisses it first. Two quick taps on the drawer item could also stack two dialogs, so the function that shows the choice returns early when one is already showing. Neither case needs extra state, because `isShowing` answers both questions.

The request code now matters in two functions, since the form starts from the dialog button while its result is handled in `onActivityResult`. There, 1007 sits in a local `MY_PERMISSIONS_REQUEST_WRITE_CONTACTS`, and a comment admits that the name is wrong because this is no permission request. I replace it with one private constant named after the contact form and drop that comment, which would otherwise also give the wrong starting place. The value stays 1007.

`NewLookMenu` and `LoginPageActivity` both extend this activity and call `setupViews()`, so both get the choice without changes of their own. `NewLookMenu` also overrides `onActivityResult`, so the return to the choice after a cancelled form depends on that override passing the result to its superclass. It probably does, because saving the contact already relies on the same call, but that still has to be checked. Any override of the instance-state methods or `onDestroy` in a subclass must call through to the superclass too.

The branch still returns null, because either the chat has been started or the dialog takes over from there. The comments need to follow: the one above the contact intent should describe a form that is offered rather than opened, and the file header should mention the choice. The dialog texts are written inline, in the same way as the two toast texts beside the result handling.

A test should start with "glazecontact" empty, tap the item and expect the dialog with no activity started yet. "Open chat" should then start the chat and leave the preference untouched, while "Save contact" should start the insert form under 1007. A cancelled result should bring the dialog back, and recreating the activity should restore it only if it was open. With the preference set to "saved", a tap should open the chat and show no dialog.

@@ -3,9 +3,11 @@
  * drawer tap to a screen, an external link or a contact-save flow. The "pageFrom" value stored in
  * shared preferences picks the drawer menu, the toolbar's target and the "comingFrom" extra.
  * selectIntent turns a tapped item into an Intent, and onNavigationItemSelected starts it. The
- * WhatsApp item and the download item can pause on a system result, which onActivityResult and
- * onRequestPermissionsResult then finish. setupViews must run before any drawer tap, because the
- * click path reads the preferences and pageFrom that it loads.
+ * WhatsApp item lets the user save a contact first or open the chat at once, and that choice
+ * survives a recreation of the activity. The contact form and the download item can pause on a
+ * system result, which onActivityResult and onRequestPermissionsResult then finish. setupViews must
+ * run before any drawer tap, because the click path reads the preferences and pageFrom that it
+ * loads.
  */
 package com.mitanor.galway_app_essential
 
@@ -16,12 +18,14 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.ActionBarDrawerToggle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
@@ -71,6 +75,25 @@
      * holds at that time.
      */
     private var selectedLanguage: String =""
+    /**
+     * Opens the insert-contact form offered by the WhatsApp item. Stays null until that item is
+     * tapped without a saved contact. It is kept after the dialog closes, so that a cancelled form
+     * can lead back to the choice.
+     */
+    private var whatsappContactIntent: Intent? = null
+    /**
+     * The choice between the contact form and the chat, or null if it has not been shown yet.
+     */
+    private var whatsappDialog: AlertDialog? = null
+
+    private companion object {
+        // Request code of the insert-contact form.
+        const val CONTACT_FORM_REQUEST_CODE = 1007
+
+        // Instance state keys for the WhatsApp choice.
+        const val STATE_CONTACT_INTENT = "whatsappContactIntent"
+        const val STATE_CHOICE_OPEN = "whatsappChoiceOpen"
+    }
 
     /**
      * Always returns true and always closes the drawer. The screen transition runs only when
@@ -223,25 +246,25 @@
                     param("social_link", "whatsapp")
                 }
                 preferences = AppUtils.initializeSharedPref(this)
-                // Once the contact has been saved, later taps skip the contact form and open the
-                // chat link directly.
+                // Once the contact has been saved, later taps skip the choice and open the chat
+                // link directly.
                 if (preferences.getString("glazecontact", "").toString() == "saved") {
                     openWhatsappChat()
 
                     return null
                 } else {
-                    // Opens the system insert-contact form prefilled with a name and a number. Its
-                    // outcome arrives in onActivityResult under request code 1007.
+                    // Describes the system insert-contact form, prefilled with a name and a number.
+                    // It is only offered here, next to opening the chat without saving.
                     val contactIntent = Intent(ContactsContract.Intents.Insert.ACTION)
                     contactIntent.type = ContactsContract.RawContacts.CONTENT_TYPE
                     contactIntent
                         .putExtra(ContactsContract.Intents.Insert.NAME, "Example Whatsapp")
                         .putExtra(ContactsContract.Intents.Insert.PHONE, "5550100199")
-                    startActivityForResult(contactIntent, 1007)
-                }
-
-                // Returns null in both cases because the chat or the contact form has already been
-                // started here.
+                    showWhatsappChoice(contactIntent)
+                }
+
+                // Returns null in both cases because the chat has already been started here or the
+                // dialog starts whatever the user picks.
                 return null
 
             }
@@ -363,13 +386,58 @@
 
     }
 
+    // Asks whether to save the contact first or to open the chat straight away. contactIntent is
+    // started only when the user picks the contact form.
+    private fun showWhatsappChoice(contactIntent: Intent) {
+        // A second quick tap on the drawer item must not stack another dialog on the first one.
+        if (whatsappDialog?.isShowing == true) {
+            return
+        }
+        whatsappContactIntent = contactIntent
+        whatsappDialog = AlertDialog.Builder(this)
+            .setTitle("WhatsApp chat")
+            .setMessage("Save our number to your contacts first, or open the chat right away?")
+            .setPositiveButton("Save contact") { _, _ ->
+                // The outcome of the form arrives in onActivityResult.
+                startActivityForResult(contactIntent, CONTACT_FORM_REQUEST_CODE)
+            }
+            .setNegativeButton("Open chat") { _, _ ->
+                // "glazecontact" is left alone because no contact was saved, so the next tap
+                // offers the choice again.
+                openWhatsappChat()
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The contact is saved even when the dialog is closed, because this activity can be
+        // recreated while the contact form is in front of it.
+        outState.putParcelable(STATE_CONTACT_INTENT, whatsappContactIntent)
+        outState.putBoolean(STATE_CHOICE_OPEN, whatsappDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onActivityResult, so a cancelled form finds the contact again.
+        val contactIntent: Intent? = savedInstanceState.getParcelable(STATE_CONTACT_INTENT)
+        whatsappContactIntent = contactIntent
+        if (contactIntent != null && savedInstanceState.getBoolean(STATE_CHOICE_OPEN)) {
+            showWhatsappChoice(contactIntent)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        whatsappDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The name does not match its use: 1007 is the request code of the insert-contact form
-        // started in the WhatsApp branch, not a permission request.
-        val MY_PERMISSIONS_REQUEST_WRITE_CONTACTS = 1007
         when (requestCode) {
-            MY_PERMISSIONS_REQUEST_WRITE_CONTACTS ->
+            CONTACT_FORM_REQUEST_CODE ->
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         Log.d("contactd", "added");
@@ -382,12 +450,13 @@
                             .putString("glazecontact", "saved").commit()
                         openWhatsappChat()
                     }
-                    // A cancelled form leaves "glazecontact" unset, so the next tap shows the
-                    // contact form again.
+                    // A cancelled form leaves "glazecontact" unset and leads back to the choice,
+                    // where the chat can still be opened without saving the contact.
                     Activity.RESULT_CANCELED -> {
                         Log.d("contactd", "cancel");
                         Toast.makeText(this, "Contact cancelled", Toast.LENGTH_SHORT)
                             .show()
+                        whatsappContactIntent?.let { showWhatsappChoice(it) }
                     }
                 }
         }
